In the downloads list, a row that has just been deleted still responds to taps while it animates away, so a quick second tap can open, share, repost or delete a post that is already gone. Only rows that still hold a place in the list should respond.

Each bind sets four listeners, and every lambda captures the item read at that moment and reports it unconditionally. removeItem takes the post out of items and calls notifyItemRemoved, but the row's view normally stays on screen until the removal animation ends, with its listeners still attached. A tap in that window passes a removed post to onClickItem or onAction. The fragment calls removeItem on the adapter, so this path is in use. It also has an isRapidRepeat check, but whether that covers the icon actions still has to be checked, and a time-based check would not express the real condition anyway.

Take a list of A, B and C where B is deleted. If the user hits the share icon on B's fading row, the present lines call onAction(B, PostAction.SHARE). With the new check, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, and nothing is reported. A tap on C, now at position 1, gives onClickItem(C) both before and after. A second delete tap on B is usually harmless inside removeItem, since indexOf gives -1, but if an equal entry remains in the list, that other row is removed too.

I prefer asking the holder at tap time over clearing listeners in removeItem, because removeItem only knows an index and has no view in hand. I also keep the captured item rather than reading items again by position, so a live row reports exactly the post it was bound with. The check goes into one small helper, so the row and its three icons cannot drift apart.

adapterPosition is also NO_POSITION briefly after a full data-change notification, until the next layout. Ignoring a tap then is right too, because the captured post may be stale. A test should remove a row, click its old view before the animation finishes and expect no callback, then click a remaining row and each of its icons and expect one callback with the right post and PostAction.

@@ -25,14 +25,15 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled, and each lambda captures
-     * the item read here, so a tap reports the post shown when the row was bound.
+     * the item read here, so a tap reports the post shown when the row was bound. A row that no
+     * longer has a place in the list reports nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
-        holder.itemView.setOnClickListener { onClickItem(item) }
-        holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener { onAction(item, PostAction.DELETE)  }
-        holder.itemView.findViewById<ImageView>(R.id.img_zf).setOnClickListener { onAction(item, PostAction.REPOST)  }
-        holder.itemView.findViewById<ImageView>(R.id.img_share).setOnClickListener { onAction(item, PostAction.SHARE)  }
+        holder.itemView.onRowTap(holder) { onClickItem(item) }
+        holder.itemView.findViewById<ImageView>(R.id.img_delete).onRowTap(holder) { onAction(item, PostAction.DELETE)  }
+        holder.itemView.findViewById<ImageView>(R.id.img_zf).onRowTap(holder) { onAction(item, PostAction.REPOST)  }
+        holder.itemView.findViewById<ImageView>(R.id.img_share).onRowTap(holder) { onAction(item, PostAction.SHARE)  }
         (holder as DownloadViewHolder).bind(item)
     }
 
@@ -90,4 +91,14 @@
         }
     }
 
+    /**
+     * A removed row stays on screen, and clickable, until its animation ends, so the holder's
+     * position is checked when the tap arrives and not when the row is bound.
+     */
+    private fun View.onRowTap(holder: RecyclerView.ViewHolder, report: () -> Unit) {
+        setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) report()
+        }
+    }
+
 }
